This scope wrapper is meant to expose only classes from another scope, but it always lets type aliases through as well. Both the content listing and the classifier lookup hand back a TypeAlias exactly as they hand back a ClassDeclaration. Callers that need real class declarations only must filter the results again themselves. I want to be able to build this scope so that it hides type aliases from both the listing and the lookup. Existing callers must keep today's behaviour unchanged. The description of such a scope should also say that aliases are hidden.

Today the wrapper narrows the caller's kind filter to the classifier mask and asks the inner scope for its contents. It then keeps every result that is a Session. In getClassifier it asks the inner scope first. It returns the result if that is a ClassDeclaration, then checks for a TypeAlias and returns that too. Anything else gives null. So a type alias is treated the same as a class everywhere. The classifier mask cannot separate them, because they share the classifier kind. A caller that only wants declared classes has no way to ask for that.

I want this as an option of the wrapper itself, not a new kind bit. The kind mask is shared with the inner scope and with whatever builds KindFilter values. Adding a bit there would reach far beyond this class. The wrapper already does a second type check after the inner query, the instanceof Session test. That is the natural place to drop aliases too. The lookup already tests ClassDeclaration and TypeAlias separately, so the alias branch only needs a guard.

The plan is a boolean field, includeTypeAliases, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets now. The new constructor keeps the super() call and the null check of the inner scope. I also add a small accessor, includesTypeAliases. Code holding a scope can then tell which variant it has without parsing toString.

In getContents the filter condition becomes "is a Session, and either aliases are included or the object is not a TypeAlias". A ClassDeclaration still passes exactly as before. The empty-mask path is untouched: no inner query, and EmptyList is returned. In getClassifier the TypeAlias branch runs only when aliases are included. The ClassDeclaration branch still comes first. When aliases are hidden, an alias result leaves obj null and the method returns null, as it already does for any other classifier. The inner scope's getClassifier is still called either way, so whatever lookup recording the inner scope does stays the same.

Take an inner scope whose contents for a classifier filter are a ClassDeclaration A and a TypeAlias B. Under the present lines, and under the new lines built with the old constructor, getContents returns [A, B]. Built with includeTypeAliases set to false, it returns [A]. If getClassifier on the inner scope returns B for the name "B", the present code returns B. The new code returns B by default and null when aliases are hidden. A lookup that resolves to A gives A in every case.

toString currently yields "Classes from " followed by the inner scope. For the default variant that text must not change, since it may appear in debug output people rely on. When aliases are hidden, I append " without type aliases" so the two variants are easy to tell apart. The class header comment and the inline comments in getContents and getClassifier describe the filtering. I update them so they do not claim aliases always pass.

One edge case: an object that is both a ClassDeclaration and a TypeAlias. The lookup's ClassDeclaration branch wins as before. In getContents the alias test would drop such an object when hiding is on. The types are probably disjoint, so I accept that. Package, function and variable names and recordLookup keep passing straight through. The option is about classifiers only, and those methods report names, not declarations.

A test should check four things. The one-argument constructor still returns aliases from both getContents and getClassifier. The hiding variant drops them from both and still returns class declarations. An empty classifier mask still yields an empty list without querying the inner scope. toString gives the old text for the default and the suffixed text when hiding.

@@ -1,7 +1,8 @@
 /*
  * Wraps another scope and shows only classifiers from it. getContents narrows the requested kinds
  * to the classifier mask, queries the inner scope, and keeps only Session instances. getClassifier
- * passes on a ClassDeclaration or TypeAlias result and returns null for anything else. Package
+ * passes on a ClassDeclaration or TypeAlias result and returns null for anything else. When built
+ * with type aliases hidden, both getContents and getClassifier drop TypeAlias results. Package
  * names, function names, variable names and recordLookup pass through to the inner scope
  * unchanged.
  */
@@ -16,11 +17,21 @@
 
 public final class ClassesOnlyScope extends ScopeBase {
     private final Scope scope;
+    private final boolean includeTypeAliases;
 
     public ClassesOnlyScope(Scope innerScope) {
+        this(innerScope, true);
+    }
+
+    public ClassesOnlyScope(Scope innerScope, boolean includeTypeAliases) {
         super();
         NullChecks.checkParameter(innerScope, "");
         this.scope = innerScope;
+        this.includeTypeAliases = includeTypeAliases;
+    }
+
+    public final boolean includesTypeAliases() {
+        return this.includeTypeAliases;
     }
 
     @Override
@@ -47,8 +58,9 @@
             Collection arrayList = new ArrayList<>();
             for (Object obj : iterable) {
                 // A second filter by type, because the inner scope's results are kept only if they
-                // are Session instances.
-                if (obj instanceof Session) {
+                // are Session instances. Type aliases are dropped as well when this scope was built
+                // to hide them.
+                if (obj instanceof Session && (this.includeTypeAliases || !(obj instanceof TypeAlias))) {
                     arrayList.add(obj);
                 }
             }
@@ -70,10 +82,11 @@
             } else {
                 classDeclaration = null;
             }
-            // A ClassDeclaration is checked first, then a TypeAlias. Any other classifier leaves
-            // obj null, so the method returns null.
+            // A ClassDeclaration is checked first, then a TypeAlias if type aliases are included.
+            // Any other classifier, or a hidden type alias, leaves obj null, so the method returns
+            // null.
             if (classDeclaration == null) {
-                if (classifier instanceof TypeAlias) {
+                if (this.includeTypeAliases && classifier instanceof TypeAlias) {
                     obj = (TypeAlias) classifier;
                 }
             } else {
@@ -108,6 +121,10 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("Classes from ").append(this.scope).toString();
+        StringBuilder builder = new StringBuilder().append("Classes from ").append(this.scope);
+        if (!this.includeTypeAliases) {
+            builder.append(" without type aliases");
+        }
+        return builder.toString();
     }
 }
